The top-level parent migration always moves the value, deleting core:topLevelParent as it writes base:topLevelParent. Some migrations need to keep the old property for a while, so that older readers still work. Add an opt-in copy mode and keep today's move as the default.

Today `create()` pairs the static FILTER with a `TopLevelParentTransform` that always does the same thing. It reads the single value with `asFunctional`, clears `CORE_TOP_LEVEL_PARENT`, sets `BASE_TOP_LEVEL_PARENT` and reports the move. Nothing lets a caller keep the old property. A deployment that still has consumers reading core:topLevelParent has no choice but to lose that value during migration.

I add an overload `create (boolean keepOld)`. The no-argument `create()` delegates to it with false, so `MigrateTo620Impl`, which calls `TopLevelParentRule.create()`, behaves exactly as before. The transform gets a final `keepOld` field set through a constructor, and it skips `clearProperty` only when the flag is set.

I could have built a second transform class or a second rule class. The two paths differ by one call and the report wording, so a flag on the existing transform is the smallest honest change. The FILTER stays shared and untouched, because both modes select the same subjects.

The comment after the clear currently says the old property "was cleared just above". That is no longer always true, so I reword it. The report also needs to say what actually happened. For instance id X with value V, the default mode still reports "X core:topLevelParent to base:topLevelParent for V". With keepOld it reports "X core:topLevelParent copied to base:topLevelParent for V", and the instance ends up with V under both properties.

One consequence of copy mode is that the instance still matches FILTER afterwards, because the old property remains. A second run would therefore select it again. It would write the same V under base:topLevelParent and report another copy, which is idempotent but noisy.

A test should pin down both modes. With `create()`, core:topLevelParent is gone and base:topLevelParent holds V. With `create(true)`, both hold V. The reporter receives the matching message in each case.

@@ -46,7 +46,15 @@
 	 * block fills when the class loads.
 	 */
 	public static TopLevelParentRule create () {
-		return new TopLevelParentRule (FILTER, new TopLevelParentTransform ());
+		return create (false);
+	}
+
+	/**
+	 * Builds the rule; when keepOld is true the value is copied to
+	 * base:topLevelParent and core:topLevelParent is left in place.
+	 */
+	public static TopLevelParentRule create (boolean keepOld) {
+		return new TopLevelParentRule (FILTER, new TopLevelParentTransform (keepOld));
 	}
 
 	private TopLevelParentRule (SubjectFilter filter, InstanceTransform transform) {
@@ -56,6 +64,15 @@
     private static final class TopLevelParentTransform implements
 			InstanceTransform {
 
+		/**
+		 * Whether core:topLevelParent stays on the instance after the copy.
+		 */
+		private final boolean keepOld;
+
+		TopLevelParentTransform (boolean keepOld) {
+			this.keepOld = keepOld;
+		}
+
 		@Override
 		public void transform (CUri instanceId, InstanceAccess session,
 				Reporter reporter) {
@@ -63,13 +80,15 @@
 			// The value must be read before the clear below, since clearing removes it;
 			// asFunctional reads the property as a single value.
 			final TypedLexicalValue parentValue = object.getProperty (CORE_TOP_LEVEL_PARENT).asFunctional ();
-			object.clearProperty (CORE_TOP_LEVEL_PARENT);
-			// Writes the saved value under the new property; the old property was cleared just
-			// above.
+			if (!keepOld) {
+				object.clearProperty (CORE_TOP_LEVEL_PARENT);
+			}
+			// Writes the saved value under the new property; unless keepOld is set, the old
+			// property was cleared just above.
 			object.setProperty (BASE_TOP_LEVEL_PARENT, parentValue);
 			// The report names the instance and the moved value, for example "<id>
-			// core:topLevelParent to base:topLevelParent for <value>".
-			reporter.modified (instanceId.toString () + " core:topLevelParent to base:topLevelParent for " + parentValue);
+			// core:topLevelParent to base:topLevelParent for <value>" ("copied to" when keepOld).
+			reporter.modified (instanceId.toString () + (keepOld ? " core:topLevelParent copied to base:topLevelParent for " : " core:topLevelParent to base:topLevelParent for ") + parentValue);
 		}
 	}
 }
